A tap on a ranking row can open the wrong shop. The row draws one entry, but the tap looks the entry up again by position in whatever the list holds at that moment. If the list has been reordered or refilled and the row has not been redrawn yet, the user lands on another member's screen, and if the list has become shorter the tap crashes. A tap should always open the member of the entry the row is showing. Tapping while the list is empty should keep doing nothing, and the rows should look as they do now.

Each row is bound from mRankingList.get(position), and the click listener then calls mRankingList.get(position) again when the tap arrives. Those two reads happen at different times. The listener captures only the position and reaches the list through the adapter's field, so it sees the list as it is at tap time, not as it was when the row was drawn. The row and its tap agree only as long as nothing changes in between.

Such a change is possible by design. The field's comment says the list is held by reference and that changes to the caller's list appear after a redraw, so there is a period when the list is new and the row is old. The ranking fragment passes its own mRankingList both to the constructor and to updateListView, which means the adapter and the fragment share one object. Whether the fragment clears and refills that object in place still has to be checked, but the arrangement allows it. A swap through updateListView probably leaves a similar short gap, since Android lays rows out after the notification and not during it.

Take a first row bound to an entry with role "5" and member 11, followed by one with role "3" and member 22. If the two trade places before the redraw, the first row still shows the shop of member 11. A tap today reads the entry now at position 0, finds role "3" and starts ShoppingMessageMain with 22 under "shopid". With the entry held from binding, the same tap finds role "5" and starts MerchantDetailActivity with 11 under "id", which matches what the user sees.

The second case is a list that shrinks. A row at position 4 is on screen and the list drops to two entries. The ListUtils.isEmpty check passes, because two entries are not empty, and get(4) then throws IndexOutOfBoundsException inside the click handler. The existing guard therefore covers only the extreme where nothing is left. Holding the entry removes the lookup altogether, so the tap opens the member of the row that was drawn and has no index to get wrong.

I considered widening the guard to compare position with the list size. That would stop the crash but leave the first case as it is, and opening the wrong shop silently is arguably worse than failing. I also considered copying the list in the constructor and in updateListView. That would break the documented behaviour that later changes to the caller's list show after a redraw, and a swap could still come between drawing and tapping. Reading the entry once per bind fixes the cause and leaves the sharing alone.

So the entry is read at the start of binding into a final local, and the badge, the name, the count, the cover and the listener all use it. Using it for the views as well as for the tap is deliberate: it makes it plain that everything about a row comes from one entry. The rank string goes into a local too, since it is compared three times and then displayed. The comparisons with "1", "2" and "3" and their order do not change, and neither do the badge drawables. The position parameter no longer needs to be final, because no inner class uses it.

I keep the empty check. It is no longer needed to prevent a crash, but today a tap on a leftover row does nothing once the list has been emptied, and that result should stay. Recycling stays correct, because every bind still sets a new listener, which replaces the one holding the previous entry. If the caller alters fields on the same entry object, the tap follows the altered object. That seems acceptable, since the entry's identity is what matters here.

A test should bind a row, reorder the backing list without rebinding, click, and check the target activity and the extra. It should repeat this with a list shortened below the row's position, and with an emptied list, where no activity may start. One more case should rebind a recycled view to a different entry and confirm that the tap follows the new one. The comments on the list field and on the listener need to say which entry a tap uses, because the present wording ties it to the current position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RankingEnty rows to item_ranking views for a list adapter. Each row shows the
  * rank, shop name, count and cover image, colours the rank badge by its place and labels the count
- * by the current type. A tap on a row opens a detail screen for its member. updateListView swaps
- * in a new list and type and redraws.
+ * by the current type. A tap on a row opens a detail screen for the member of the entry the row
+ * was bound to. updateListView swaps in a new list and type and redraws.
  */
 package com.dormelia.module.Ranking.adapter;
 
@@ -30,7 +30,8 @@
     private Context mContext;
     /**
      * Replaced by reference in the constructor and in updateListView, so later changes to the
-     * caller's list show here after a redraw.
+     * caller's list show here after a redraw. Until then a row keeps the entry it was bound to,
+     * both for what it shows and for what a tap opens.
      */
     private ArrayList<RankingEnty> mRankingList = new ArrayList<>();
     ViewHolder holder;
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         // Rows are inflated once and then recycled, with their child views cached in a ViewHolder
         // stored as the view's tag.
         if (view == null) {
@@ -85,41 +86,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The entry is read once per bind, so the row's views and its tap always refer to the
+        // same one.
+        final RankingEnty item = mRankingList.get(position);
+        String rankingNum = item.getRankingNum();
+
         // Ranks are compared as strings. "1", "2" and "3" get red, orange and yellow badges, and
         // every other value, such as "4" or "01", gets gray. The value must not be null, since
         // equals is called on it.
-        if (mRankingList.get(position).getRankingNum().equals("1")) {
+        if (rankingNum.equals("1")) {
             holder.tvIndex.setBackgroundResource(R.drawable.round_red_bg);
-        } else if (mRankingList.get(position).getRankingNum().equals("2")) {
+        } else if (rankingNum.equals("2")) {
             holder.tvIndex.setBackgroundResource(R.drawable.round_orange_bg);
-        } else if (mRankingList.get(position).getRankingNum().equals("3")) {
+        } else if (rankingNum.equals("3")) {
             holder.tvIndex.setBackgroundResource(R.drawable.round_yellow_bg);
         } else {
             holder.tvIndex.setBackgroundResource(R.drawable.round_gray_bg);
         }
-        holder.tvIndex.setText(mRankingList.get(position).getRankingNum());
-        holder.tvName.setText(mRankingList.get(position).getShopName());
-        holder.tvCount.setText(mRankingList.get(position).getCount());
+        holder.tvIndex.setText(rankingNum);
+        holder.tvName.setText(item.getShopName());
+        holder.tvCount.setText(item.getCount());
         Glide.with(mContext)
-                .load(mRankingList.get(position).getCover())
+                .load(item.getCover())
                 .placeholder(R.drawable.shop_store_images)
                 .into(holder.ivImage);
 
-        // A fresh listener is set on each bind, so a recycled row opens the item at its current
-        // position.
+        // A fresh listener is set on each bind and holds the bound entry, so a recycled row opens
+        // the entry it shows now, even if the list has changed since the row was drawn.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the list is emptied, a tap on a row that is still on screen is ignored.
                 if (ListUtils.isEmpty(mRankingList)) return;
                     Intent intent = new Intent();
                     // Role "5" opens MerchantDetailActivity with the member id under "id"; any
                     // other role opens ShoppingMessageMain with the same id under "shopid".
-                    if (mRankingList.get(position).getMemberRole().equals("5")){
+                    if (item.getMemberRole().equals("5")){
                         intent.setClass(mContext, MerchantDetailActivity.class);
-                        intent.putExtra("id".toLowerCase(), mRankingList.get(position).getMemberId());
+                        intent.putExtra("id".toLowerCase(), item.getMemberId());
                     }else {
                         intent.setClass(mContext, ShoppingMessageMain.class);
-                        intent.putExtra("shopid".toLowerCase(), mRankingList.get(position).getMemberId());
+                        intent.putExtra("shopid".toLowerCase(), item.getMemberId());
                     }
                     mContext.startActivity(intent);
             }
